The class-tree sync stores the remote tree as classtrees only. The same service already has a depth-first writer for goods classes, scoped to channel "B2Bchannel", but nothing ever starts it, so goods classes never get synced. That writer also has no stop for a node whose child list comes back empty.

Running the class-tree sync for a tenant should also mirror the remote tree into that tenant's B2B goods classes, from the roots down. If that goods-class step fails or returns no roots, the run should report an error. Classtrees already stored by the same run stay in place.

Today queryclassTree does three things. It resolves the platform user, pulls the whole remote list with classTreeAll, and keeps the entries whose parent code is "0" as roots. Each root is checked, which means it is stored or renamed. Then saveClasstree walks each root downward. Once the second pass finishes it returns the success code, and that is the only work a sync run does. The goods-class side has saveGoodsClass, a private walker that mirrors saveClasstree, and checkGoodsClass, its upsert. Nothing in queryclassTree or any other method body calls saveGoodsClass; only its own recursion does, so the goods-class tree is never written.

There is a second gap, and it only shows once that walker runs. In saveGoodsClass the guard before the loop tests only jsonToObject.getList(), the stored parent. saveClasstree tests both that list and the remote child list. When a goods class is a leaf, the remote response probably carries a null child list, and the for-each over rsGoodsClassList would then fail with a NullPointerException. So the walk cannot end cleanly at the bottom of the tree.

I want one sync run to cover both trees, so queryclassTree is the natural entry point. It already resolves the tenant default, the platform user, and the flag-setting endpoint. The roots have to be stored before the walk can find them, and that is the same discipline the class tree follows. A separate public method would have to be reached through the service interface, and adding it there would mean touching more than this class. Hooking the step onto the end of the existing run keeps the entry point unchanged for callers.

The goods-class step runs after the second class-tree pass, in a private helper that returns a boolean. queryclassTree returns the error code when the helper returns false, and the success code otherwise. Classtrees written earlier in the run stay stored either way, because nothing undoes them. The comment at that point says so.

Finding the roots is the main design choice. The class tree finds its roots by reading getParentCode on each entry of the classTreeAll list. On the goods-class domain I only know the accessors this class already uses, and no parent-code getter is among them. The request side is different. saveGoodsClass already calls setParentCode on RsGoodsClassRequest with the classTree method and gets back the direct children of that remote code. saveClasstree relies on the same idea for classtrees. If I ask for the children of remote code "0", I get exactly the roots, with no filtering by parent field and no full-list download that would be thrown away below the first level. Whether the remote side really answers "0" with the roots still has to be checked against the endpoint. It is probably so, since "0" is the parent code the class tree treats as the top.

Each root is stamped the way saveGoodsClass stamps children. It gets the tenant, the platform user's userinfoCode and userinfoCompname as member code and name, goodsClassHide "0", channel code "B2Bchannel" and channel name "B2B渠道". Its local parent code is "-1", the same marker classtree roots get.

The channel stamp is not cosmetic. saveGoodsClass finds the stored parent by goodsClassEocode, channelCode "B2Bchannel" and tenantCode. If a root were saved without that channel, the lookup would find nothing and the whole subtree would be skipped. The member fields also matter, because saveGoodsClass reads memberCode and memberName from the node it is given and passes them down to every child.

I keep the class tree's skip rule as well: an entry whose own remote code is "0" is neither stored nor walked. I compare with "0".equals(...) so that an entry with a null code cannot throw. As in queryclassTree, every root is checked in a first pass and walked in a second, so with roots A and B both are stored before any of A's children are fetched.

Failures behave differently on the two sides. checkClasstree swallows failed writes. checkGoodsClass lets exceptions from internalInvoke escape, and saveGoodsClass passes them on. ApiException is probably unchecked, since saveGoodsClass declares nothing yet calls checkGoodsClass. I leave both methods as they are and put one try/catch in the helper around the root fetch, the root checks and the walks. Any exception is logged with its message and turns into false. The walk stops at the first failing node, which matches the checkGoodsClass javadoc. The caller gets a clear error code and no exception arriving after the classtrees were already written. I extend that javadoc to say the sync catches these exceptions and reports the run as failed.

An empty root list also returns false, which mirrors the class tree's rule that an empty remote list is an error. The consequence is that a tenant whose remote side answers the root request with nothing now gets the error code from queryclassTree, even though its classtrees were stored. I accept this because a remote tree with class roots but no goods roots points at a broken response, not at a normal state.

For saveGoodsClass I add ListUtil.isNotEmpty(rsGoodsClassList) to the existing guard, the same pair of conditions saveClasstree uses. The walk now ends quietly at a leaf and when the stored parent is missing, and its javadoc says so. Other comments need updating too. The header comment only listed the goods-class methods, and it now describes the goods-class mirror that follows the class tree. The endpoint comment said only saveClasstree reads the flag setting again, but the goods-class sync and saveGoodsClass now do as well.

Take an example. Tenant T has platform user U with code "U1" and name "Acme". The remote tree has one root with code "10", named "Food", and one child with code "11", named "Fruit". Today a run stores classtrees "10" with parent "-1" and "11" under the local code of "10", then returns the success code, and no goods class exists for T. With the new helper the same run also requests the children of "0" and receives "10". It saves goods class "10" with parent "-1", channel B2Bchannel, hide "0" and member "U1"/"Acme". It then fetches the children of "10", finds the stored "10" through the channel-scoped lookup, and saves "11" under its local goods-class code. Next it fetches the children of "11". If that comes back as null, the new guard stops the walk instead of throwing. The run returns the success code.

A second example: the root request for T comes back empty, or saving goods class "10" throws inside internalInvoke. Today neither case can happen, because the walker never runs. With the change, classtrees "10" and "11" are stored as before, the helper logs the failure and returns false, and queryclassTree returns the error code.

A test should stub the HTTP facade and the query and invoke calls. It should pin down several things. Roots come from a classTree request with parent code "0", not from classTreeAll. A root entry with remote code "0" is not saved. Saved roots carry parent "-1", channel "B2Bchannel", goodsClassHide "0" and the platform member. All roots are checked before any child fetch. A null child list ends the walk without an exception. A throwing save makes queryclassTree return the error code while the classtree saves already happened. A run with an empty goods root list returns the error code too.

@@ -4,8 +4,10 @@
  * Each root goes through checkClasstree, which looks the entry up by its remote code
  * (classtreeEocode) and tenant, then either refreshes the stored name or saves the entry as new.
  * saveClasstree then walks downward: for each node it asks the remote side for children, reads the
- * stored parent's local classtreeCode, and checks and recurses on each child. The goods-class
- * methods follow the same lookup-then-update-or-save pattern, scoped to channel "B2Bchannel".
+ * stored parent's local classtreeCode, and checks and recurses on each child. Once the class tree
+ * is stored, the same remote tree is mirrored into goods classes: the children of remote code "0"
+ * become goods-class roots and saveGoodsClass walks down from them. The goods-class methods follow
+ * the same lookup-then-update-or-save pattern, scoped to channel "B2Bchannel".
  */
 package com.talvibex.laser.service.exdate.service.impl;
 
@@ -64,7 +66,7 @@
         }
         RsClassTreeRequest classTreeRequest = new RsClassTreeRequest();
         // The sync endpoint is read from per-tenant flag settings under "aydSynUrl"/"url", and
-        // saveClasstree reads it again on each call.
+        // saveClasstree, the goods-class sync and saveGoodsClass read it again on each call.
         String url = FlagSettingUtils.getUrl(tenantCode, "aydSynUrl", "url");
         Httpfacade httpfacade = new Httpfacade(url);
         // classTreeAll fetches the whole list in one call, but only its roots are stored here;
@@ -101,7 +103,62 @@
         for (RsClasstreeDomain rsClasstreeDomain : rootClass) {
             saveClasstree(rsClasstreeDomain, tenantCode);
         }
+        // Goods classes are mirrored only after the whole class tree is stored. The class tree
+        // stays stored even when this step fails, but the run then reports an error.
+        if (!syncGoodsClass(tenantCode, umUserinfoDomainBean)) {
+            return ResultEnums.error.getCode();
+        }
         return ResultEnums.success.getCode();
+    }
+
+    /**
+     * Mirrors the remote tree into goods classes of channel "B2Bchannel" for the tenant. The
+     * children of remote code "0" are the roots; each gets local parent "-1", the platform member,
+     * goodsClassHide "0" and the B2B channel, is checked, and is then walked downward by
+     * saveGoodsClass. Returns false when no root comes back or a fetch, lookup or write fails.
+     */
+    private boolean syncGoodsClass(String tenantCode, UmUserinfoDomainBean umUserinfoDomainBean) {
+        logger.error("====syncGoodsClass===商品分类拉取开始了=");
+        try {
+            Httpfacade httpfacade = new Httpfacade(FlagSettingUtils.getUrl(tenantCode, "aydSynUrl", "url"));
+            RsGoodsClassRequest goodsClassRequest = new RsGoodsClassRequest();
+            // Asking for the children of remote code "0" returns exactly the roots, so no parent
+            // code has to be read from the goods-class entries themselves.
+            goodsClassRequest.setTopHttpMethod(UrlEnums.classTree.getUrlMethed());
+            goodsClassRequest.setParentCode("0");
+            RsGoodsClassResponse execute = httpfacade.execute(goodsClassRequest);
+            List<RsGoodsClassDomain> rsGoodsClassList = execute.getRsGoodsClassList();
+            if (ListUtil.isEmpty(rsGoodsClassList)) {
+                logger.error(SYS_CODE + ".syncGoodsClass.empty", tenantCode);
+                return false;
+            }
+            List<RsGoodsClassDomain> rootGoodsClass = new ArrayList<>();
+            for (RsGoodsClassDomain goodsClass : rsGoodsClassList) {
+                // Same rule as the class tree: an entry whose own remote code is "0" is skipped.
+                if ("0".equals(goodsClass.getGoodsClassEocode())) {
+                    continue;
+                }
+                goodsClass.setGoodsClassParentcode("-1");
+                goodsClass.setTenantCode(tenantCode);
+                goodsClass.setMemberCode(umUserinfoDomainBean.getUserinfoCode());
+                goodsClass.setMemberName(umUserinfoDomainBean.getUserinfoCompname());
+                // Roots carry the same channel as their children, since saveGoodsClass looks the
+                // stored parent up by channel "B2Bchannel" and would not find a root without it.
+                goodsClass.setGoodsClassHide("0");
+                goodsClass.setChannelCode("B2Bchannel");
+                goodsClass.setChannelName("B2B渠道");
+                rootGoodsClass.add(goodsClass);
+                checkGoodsClass(goodsClass, tenantCode);
+            }
+            // As with the class tree, every root is stored before any subtree is walked.
+            for (RsGoodsClassDomain goodsClass : rootGoodsClass) {
+                saveGoodsClass(goodsClass, tenantCode);
+            }
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".syncGoodsClass.e", e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     // Pulls the children of the given class from the remote side and stores them recursively
@@ -148,7 +205,8 @@
     /**
      * Goods-class counterpart of saveClasstree with the same depth-first walk. Children are forced
      * to channel B2Bchannel and goodsClassHide "0", and the parent lookup is filtered by that
-     * channel.
+     * channel. The walk stops at a node with no remote children or no stored copy. It is started
+     * from queryclassTree by the goods-class sync.
      */
     private void saveGoodsClass(RsGoodsClassDomain rsGoodsClassDomain, String tenantCode) {
         String memberCode = rsGoodsClassDomain.getMemberCode();
@@ -169,7 +227,9 @@
         // local parent code for the children.
         QueryResult<RsGoodsClassDomain> jsonToObject = getQueryResutl(ApiCodeEnums.queryGoodsClassPage.getApiCode(), invokeSendmap, RsGoodsClassDomain.class);
         logger.error(SYS_CODE + "=======返回父级分类=====saveGoodsClass===========", JsonUtil.buildNonDefaultBinder().toJson(jsonToObject));
-        if (ListUtil.isNotEmpty(jsonToObject.getList())) {
+        // As in saveClasstree, a leaf with no remote children ends the walk here instead of
+        // iterating over a missing child list.
+        if (ListUtil.isNotEmpty(jsonToObject.getList()) && ListUtil.isNotEmpty(rsGoodsClassList)) {
             for (RsGoodsClassDomain goodsClass : rsGoodsClassList) {
                 goodsClass.setGoodsClassParentcode(jsonToObject.getList().get(0).getGoodsClassCode());
                 goodsClass.setTenantCode(tenantCode);
@@ -232,7 +292,8 @@
 
     /**
      * Same upsert as checkClasstree for goods classes, scoped to channel "B2Bchannel". Here,
-     * exceptions from internalInvoke reach the caller and stop the walk.
+     * exceptions from internalInvoke reach the caller and stop the walk; the goods-class sync
+     * catches them and reports the run as failed.
      */
     public void checkGoodsClass(RsGoodsClassDomain rsGoodsClassDomain, String tenantCode) throws ApiException {
         if (rsGoodsClassDomain == null) {
